Let callers choose which end of a drone mission gets a horizontal approach. Today levelling is all or nothing: liftoff takes the first regular waypoint's altitude and landing takes the last one's, always together. An operator who wants a level departure but needs to keep a planned landing altitude cannot have that. A route with a liftoff but no landing waypoint gets no levelling at all.

It should be possible to level only the liftoff, only the landing, or both. Levelling one end must not depend on the other. The existing levelling call must behave exactly as it does now.

replaceLiftoffAndLandingAltitudesToHorizontalApproach does two independent jobs in one step. It gives the liftoff waypoint the altitude of the first regular waypoint, and it gives the landing waypoint the altitude of the last regular one. The method takes no argument, so a caller has no say in which of the two happens.

The coupling appears in two places. The guard asks for liftoffWp, landingWp, firstWpLiftoff and lastWpLanding to be non-null all at once. Inside the lambda, the type check rewrites every LIFTOFF waypoint and every LANDING waypoint with no further condition. The first makes one end depend on the other's waypoints, and the second makes it impossible to keep one end as planned.

Take a route with liftoff at 0 m, regular waypoints at 50 m and 80 m, and landing at 10 m. The present lines turn liftoff into 50 m and landing into 80 m. If the 10 m landing altitude was chosen on purpose, it is lost, and the caller has to put it back afterwards.

Now take the same route without a landing waypoint. landingWp is null, the guard fails, and the mission comes back unchanged with liftoff still at 0 m. Nothing about the liftoff leg needs a landing waypoint, so this is a limit of the combined method and not of the geometry.

I want a small closed choice: liftoff only, landing only, or both. An enum nested in the class fits that well. Two boolean parameters would also work, but a call such as (true, false) says little to the reader, and it permits (false, false), which asks for nothing. With three constants, each one levels at least one end, so there is no empty request to define.

Two extra methods, one per end, would be another route. They would either repeat the lookup and the lambda or need a shared private method with the same flags anyway. One public method that takes the choice keeps the rule for altitudes in a single body, and the existing method becomes a call to it with HorizontalApproach.LIFTOFF_AND_LANDING.

The guard then becomes two questions. An end is ready if it is not chosen, or if both its control waypoint and its regular waypoint exist. The rewrite goes ahead only when both answers are yes. For the combined choice this reduces to the same four non-null checks as today, so the existing call levels in the same cases and returns the mission unchanged in the same cases.

That also settles a question of semantics. When both ends are requested and one is missing, I could level the one that is there. That would alter what current callers of the no-argument method get, and it would make the result of a combined request harder to predict. I keep it all or nothing for that choice. A caller who wants whatever is possible can ask for one end and then for the other.

In the lambda, each type check gains the matching flag. With the liftoff-only choice, a LANDING waypoint no longer matches its branch and falls to the else branch, which returns wp as it is. This also matters for null safety: finalFirstRegular and lastWpLanding are dereferenced only in the branch of a chosen end, and the guard has already established that they are present for that end.

With the new choice, the first example gives 50 m for liftoff and leaves landing at 10 m when only liftoff is selected. Selecting only landing leaves liftoff at 0 m and sets landing to 80 m. For the route with no landing waypoint, liftoff only now gives 50 m, while the combined choice still returns the mission unchanged.

The new method is public but carries no @Override, because the type callers share, Mission, does not declare it as far as this change is concerned. Code that holds only a Mission therefore keeps the combined call, and code that wants the choice needs the concrete class. Widening the interface would probably touch other implementations, so I leave that as a separate decision.

A route with a single regular waypoint needs no special treatment: first and last are then presumably the same waypoint, and either end simply takes its altitude. Levelling still goes through the first plan and leaves a single-plan group, as the class comment already says for the liftoff/landing method. I do not alter that here, but the comment has to speak of both methods now, so I reword it along with the sentence about returning this.

The tests should pin the three choices on one route whose four altitudes all differ, such as 0, 50, 80 and 10, checking the untouched end as well as the levelled one. Different altitudes matter, because equal ones would hide a swap between first and last. The regular waypoints should be checked too, since the else branch must hand them back as they are.

A second group should cover missing waypoints: liftoff only without a landing waypoint levels the liftoff, landing only without a liftoff waypoint levels the landing, and the combined choice returns the same instance in both cases. A last check should compare the no-argument method with the combined choice on a complete route, since that equivalence is what protects existing callers.

@@ -1,12 +1,12 @@
 /*
  * Treats a drone mission as a value: every replace method and copy builds a new instance from the
  * current getters with one or a few values swapped.
- * replaceLiftoffAndLandingAltitudesToHorizontalApproach is the exception and returns this when
- * nothing changes. Two static factories reach the private constructors. build wraps a single
- * DronePlan into a one-plan group, while buildFromJson takes a full plan group and flags. All
- * per-mission state is handed to MissionImpl. getDronePlan reads the group's first plan, and
- * replaceDronePlan, the liftoff/landing method and applyShift all rewrite the mission through it,
- * leaving a single-plan group.
+ * The two horizontal approach methods are the exception and return this when a waypoint they need
+ * is missing. HorizontalApproach selects which ends of the route they level. Two static factories
+ * reach the private constructors. build wraps a single DronePlan into a one-plan group, while
+ * buildFromJson takes a full plan group and flags. All per-mission state is handed to MissionImpl.
+ * getDronePlan reads the group's first plan, and replaceDronePlan, the horizontal approach methods
+ * and applyShift all rewrite the mission through it, leaving a single-plan group.
  */
 package com.garderix.core.common.entities.mission;
 
@@ -58,6 +58,41 @@
      * A separate, higher minimum for liftoff; no feet counterpart is declared for it.
      */
     public static final double MIN_POSITIVE_WP_ALTITUDE_METERS_FOR_LIFTOFF = 2.0;
+
+    /**
+     * Selects the ends of the route that replaceAltitudesToHorizontalApproach levels. Every
+     * constant levels at least one end.
+     */
+    public enum HorizontalApproach {
+        /**
+         * Levels the leg from liftoff to the first regular waypoint; landing keeps its altitude.
+         */
+        LIFTOFF_ONLY(true, false),
+        /**
+         * Levels the leg from the last regular waypoint to landing; liftoff keeps its altitude.
+         */
+        LANDING_ONLY(false, true),
+        /**
+         * Levels both legs, or neither of them if a waypoint of either leg is missing.
+         */
+        LIFTOFF_AND_LANDING(true, true);
+
+        private final boolean levelsLiftoff;
+        private final boolean levelsLanding;
+
+        HorizontalApproach(boolean levelsLiftoff, boolean levelsLanding) {
+            this.levelsLiftoff = levelsLiftoff;
+            this.levelsLanding = levelsLanding;
+        }
+
+        public boolean levelsLiftoff() {
+            return levelsLiftoff;
+        }
+
+        public boolean levelsLanding() {
+            return levelsLanding;
+        }
+    }
 
     private DroneMissionImpl(int missionId,
                              String missionGuid,
@@ -396,10 +431,23 @@
      * Levels the liftoff and landing waypoints with the route. Liftoff takes the altitude of the
      * first regular waypoint, and landing takes that of the last regular waypoint. This leaves no
      * altitude change on the leg from liftoff to the first regular waypoint or on the leg from the
-     * last regular waypoint to landing.
+     * last regular waypoint to landing. Both legs are levelled together or not at all; use
+     * replaceAltitudesToHorizontalApproach to level just one of them.
      */
     @Override
     public Mission replaceLiftoffAndLandingAltitudesToHorizontalApproach() {
+        return replaceAltitudesToHorizontalApproach(HorizontalApproach.LIFTOFF_AND_LANDING);
+    }
+
+    /**
+     * Levels the chosen ends of the route. A chosen liftoff takes the altitude of the first regular
+     * waypoint, and a chosen landing takes that of the last regular waypoint. An end that is not
+     * chosen keeps its altitude and may also be absent from the route.
+     *
+     * @param approach the ends to level
+     * @return the levelled mission, or this mission if a waypoint needed for a chosen end is missing
+     */
+    public Mission replaceAltitudesToHorizontalApproach(HorizontalApproach approach) {
         WaypointList waypoints = getDronePlan().getWaypoints();
         WaypointControl liftoffWp = waypoints.getLiftoff();
         WaypointControl landingWp = waypoints.getLanding();
@@ -408,18 +456,27 @@
         // being WaypointRegular instances; a null result passes through as null.
         WaypointRegular firstWpLiftoff = (firstRegularWaypoint != null) ? (WaypointRegular) firstRegularWaypoint : null;
         WaypointRegular lastWpLanding = waypoints.getLastRegular();
-        // All four waypoints are required; if any one is missing, the mission is returned
-        // unchanged at the end.
-        if (liftoffWp != null && landingWp != null && firstWpLiftoff != null && lastWpLanding != null) {
+        // Each chosen end needs its own control waypoint and the regular waypoint next to it. An
+        // end that is not chosen needs nothing, so a route without a landing can still have its
+        // liftoff levelled.
+        boolean liftoffReady = !approach.levelsLiftoff()
+                || (liftoffWp != null && firstWpLiftoff != null);
+        boolean landingReady = !approach.levelsLanding()
+                || (landingWp != null && lastWpLanding != null);
+        // If any chosen end is not ready, the mission is returned unchanged at the end, so
+        // LIFTOFF_AND_LANDING never levels only one of the two.
+        if (liftoffReady && landingReady) {
             final WaypointRegular finalFirstRegular = firstWpLiftoff; // store to final for lambda reference
             WaypointList yawWaypoints = waypoints.replaceWaypointsWithFilter(
                     null,
                     wp -> {
-                        if (wp.getType() == WaypointType.LIFTOFF) {
+                        // The regular waypoints are only read for a chosen end, where the check
+                        // above has made sure they exist.
+                        if (approach.levelsLiftoff() && wp.getType() == WaypointType.LIFTOFF) {
                             // For example, a liftoff at 0 m with a first regular waypoint at 50 m
                             // becomes a liftoff at 50 m.
                             return wp.replaceAltitude(finalFirstRegular.getPosition().getAltitude());
-                        } else if (wp.getType() == WaypointType.LANDING) {
+                        } else if (approach.levelsLanding() && wp.getType() == WaypointType.LANDING) {
                             return wp.replaceAltitude(lastWpLanding.getPosition().getAltitude());
                         } else {
                             return wp;
